On the workflow global preferences page, changing the notification response profile choice reloads the page so that the item type table can be shown or hidden. That reload refills the other fields from the stored preferences, so anything the administrator has typed or picked but not yet applied is silently lost, and a later Apply saves the old values. Entries in the administrator, system, language and format, mail, signing, LDAP and status monitor fields should survive the reload. Password boxes should still come back empty, and a fresh visit should still show the stored values.

The trouble starts in the `updateItem` branch. When the profile choice changes, the code builds a `hashmap` holding `hideItemsTable` and `selectedVal`, then calls `setForwardURLToCurrentPage` with it. Those two values are all that goes along. Nothing else the administrator has entered on the form is recorded before the page is built again.

On the other side of that forward, the init helpers fill the fields, and each one takes its value straight from `PrefUtils`. `initLDAP` sets Host from `getLDAPDefaults("HOST")`, `initPickList` selects Language from `getUserPreferences("LANGUAGE")`, and the system name comes from `getSystemName()`. None of them considers that the page may be reloading in the middle of someone's work, so the stored value always wins.

Take a stored LDAP host of `ldap1` and an administrator who types `ldap2` and then switches the profile choice to `SPECIFIC`. Under the present lines the forward carries `hideItemsTable=false` and `selectedVal=SPECIFIC`, and Host comes back as `ldap1`. The item type table is the thing the user is looking at by then, so the reverted host is easy to miss, and pressing Apply submits `ldap1`.

What I want is for the branch to keep the posted entries just before forwarding, and for each init helper to prefer a kept entry over the stored one. With that in place the same sequence gives Host as `ldap2`, because `holdUnsavedEntries` stores the posted `ldap2` and `unsavedOr` returns it in place of `ldap1`.

The obvious route is to put the extra fields into the same `hashmap`. I decide against it. It would push eighteen more values, some of them free text such as directory strings, through the forward's parameter list, and forwarded parameters probably remain attached to the page for later requests. If they shared the field names they could then compete with what the form itself posts. Two short flags suit that mechanism; a whole form does not.

Avoiding the forward altogether is the other possibility, by switching the table's visibility during the form request. The existing design rebuilds the page to do that, and the framework expects bean properties to be set while a page is being built, so I leave the reload alone and only repair what it loses.

The transaction is the better place to keep the entries. The forward passes `true` and its comment says the application module is retained, which is what keeps added and removed item type rows alive across the reload. Values put on the transaction through the page context share that lifetime, so the fields and the rows survive by the same rule. A prefix on the names keeps them clear of anything else stored there.

Kept entries must not outlive the reload they were meant for. `unsavedOr` therefore removes a value as soon as it has read it. The reload uses each entry once, and the next time the page is built without a profile change nothing is held, so the argument passed in from `PrefUtils` is what shows. That gives a fresh visit the stored values, as it does now.

Null and empty need to be told apart. A field that is hidden or read-only probably posts nothing, so `getParameter` gives null, nothing is held and the stored value is used. A field the user has cleared posts an empty string, and that is a deliberate entry: if the stored port is `389` and the box has been emptied, today the reload brings `389` back, while the new lines hold the empty string and leave the box empty. Testing for null alone gives both results.

Mail type has its own fallback, since a missing `MAILTYPE` preference selects `QUERY`. I keep that by working out the stored-or-`QUERY` value first and handing it to `unsavedOr`. With no preference and no held entry the choice is still `QUERY`; with a held entry the user's pick is selected. The preference is also read once there instead of twice, which changes nothing in the result.

Two fields come in pairs. The visible `WfAdmin` box goes with the hidden `WfAdminRole`, and restoring one without the other would show one administrator and submit another, so both are held and both restored. `SystemName` has the same relationship with `SystemGuid`. No helper fills `SystemGuid` at present, so I set it only when an entry was held and otherwise leave it untouched. I treat it as a hidden form value like `WfAdminRole`; that is probably right, but it should be checked against the page definition.

The password boxes are left out on purpose. Their contents have no business sitting in transaction state, and the LDAP helper's own comment already describes them as left empty. After a profile change the user types them again, just as today. The comment above the field list says so, so that nobody later adds them thinking they were forgotten.

Several comments describe the fields as coming only from stored preferences, including the file's opening summary and the notes on the administrator, LDAP, browser signing, applet size and system name helpers. Those become half true, so they are reworded along with the code.

A test should post the `updateItem` event with a changed Host, a changed Language and an emptied Port, and check that the rebuilt page shows all three as entered while the item type table follows the new choice. It should also change the administrator and confirm that `WfAdminRole` matches the visible name, and do the same for `SystemName` and `SystemGuid`. A second build of the page without the event should then show the stored values, and the password boxes should be empty in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the workflow global preferences page. On render it fills each field from PrefUtils
- * lookups, hides one group of fields depending on the WF_INSTALL value, and prepares the deferred
+ * lookups, or from the unsaved entries held when a profile choice change reloads the page, hides
+ * one group of fields depending on the WF_INSTALL value, and prepares the deferred
  * notification response region. It also makes the page read-only for users who are not workflow
  * administrators. On submit it checks admin status again, saves the deferred-response profile at
  * site level and validates the password pair. It then either shows a warning dialog (when the
@@ -63,6 +64,36 @@
    * "SPECIFIC" (any case) is what shows the item type table.
    */
   public static final String WF_NTF_DEFER_PROFILE_NAME = "WF_NTF_DEFER_RESPONSE_PROCESS";
+
+  /**
+   * Put in front of a field name to form the transaction value name of its unsaved entry.
+   */
+  private static final String UNSAVED_PREFIX = "WfGlobalPrefsUnsaved.";
+  /**
+   * Fields whose entries are held while a profile choice change reloads the page. The password
+   * boxes are left out on purpose, so they always come back empty.
+   */
+  private static final String[] UNSAVED_FIELDS =
+  {
+    "WfAdmin",
+    "WfAdminRole",
+    "SystemName",
+    "SystemGuid",
+    "SystemStatus",
+    "Language",
+    "Territory",
+    "MailType",
+    "DateFormat",
+    "NumberFormat",
+    "TextSignon",
+    "BrowserSignDLL",
+    "Host",
+    "Port",
+    "UserName",
+    "Logbase",
+    "Userbase",
+    "StatusMonitorAppletSize"
+  };
 
 /**
  * Layout and page setup logic for a region.
@@ -417,20 +448,52 @@
   }  
   
   /**
+   * Holds the posted entries on the transaction, so that they survive a reload that retains the
+   * application module. A field that was not posted is skipped; an emptied one is held as "".
+   */
+  private void holdUnsavedEntries(OAPageContext pageContext)
+  {
+    for (int i = 0; i < UNSAVED_FIELDS.length; i++)
+    {
+      String entry = pageContext.getParameter(UNSAVED_FIELDS[i]);
+      if (entry != null)
+        pageContext.putTransactionValue(UNSAVED_PREFIX + UNSAVED_FIELDS[i], entry);
+    }
+  }
+
+  /**
+   * Returns the unsaved entry held for the field, or storedValue when there is none. The entry is
+   * removed once read, so it serves a single reload and later visits show the stored value.
+   */
+  private String unsavedOr(OAPageContext pageContext, String fieldName, String storedValue)
+  {
+    String entry = (String)pageContext.getTransactionValue(UNSAVED_PREFIX + fieldName);
+    if (entry == null)
+      return storedValue;
+
+    pageContext.removeTransactionValue(UNSAVED_PREFIX + fieldName);
+    return entry;
+  }
+
+  /**
    * Fills the visible WfAdmin box with the admin display name and the hidden WfAdminRole with the
-   * stored WF_ADMIN_ROLE value; on submit WfAdminRole is the value compared against "*".
+   * stored WF_ADMIN_ROLE value, unless unsaved entries are held for them; on submit WfAdminRole is
+   * the value compared against "*".
    */
   private void initWorkflowAdminLOV(OAPageContext pageContext, OAWebBean webBean)
   {
     OAMessageLovInputBean lovInputBean =
       (OAMessageLovInputBean)webBean.findIndexedChildRecursive("WfAdmin");
 
-    // show the workflow administrator from preferences
-    lovInputBean.setText(pageContext, PrefUtils.getAdminDisplayName());
+    // show the workflow administrator from preferences, or the one picked before a reload
+    lovInputBean.setText(pageContext,
+                         unsavedOr(pageContext, "WfAdmin", PrefUtils.getAdminDisplayName()));
 
     OAFormValueBean formValueBean
        = (OAFormValueBean)webBean.findIndexedChildRecursive("WfAdminRole");
-    formValueBean.setValue(pageContext, PrefUtils.getPreferenceDefaults("WF_ADMIN_ROLE"));
+    formValueBean.setValue(pageContext,
+                           unsavedOr(pageContext, "WfAdminRole",
+                                     PrefUtils.getPreferenceDefaults("WF_ADMIN_ROLE")));
   }
 
   /*
@@ -440,22 +503,36 @@
   {
     ((GlobalPreferencesAMImpl)pageContext.getRootApplicationModule()).initAppletSizeLookupTypeVOQuery();
     // The root application module is cast to GlobalPreferencesAMImpl to prepare the applet size
-    // choices, and then the stored WF_STATUS_MONITOR_APPLET_SIZE value is preselected.
+    // choices, and then the unsaved entry or the stored WF_STATUS_MONITOR_APPLET_SIZE value is
+    // preselected.
     OAMessageChoiceBean statusMonitorAppletSize =
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("StatusMonitorAppletSize");
 
-    statusMonitorAppletSize.setSelectionValue(pageContext,PrefUtils.getPreferenceDefaults("WF_STATUS_MONITOR_APPLET_SIZE"));
-  }
-
-  // Show the system name stored in preferences
+    statusMonitorAppletSize.setSelectionValue(pageContext,
+      unsavedOr(pageContext, "StatusMonitorAppletSize",
+                PrefUtils.getPreferenceDefaults("WF_STATUS_MONITOR_APPLET_SIZE")));
+  }
+
+  // Show the system name stored in preferences, or the one picked before a reload
   private void initSystemNameLOV(OAPageContext pageContext, OAWebBean webBean)
   {
     OAMessageLovInputBean lovInputBean =
       (OAMessageLovInputBean)webBean.findIndexedChildRecursive("SystemName");
 
-    // The text comes from PrefUtils.getSystemName rather than from the general preference lookups
-    // used elsewhere.
-    lovInputBean.setText(pageContext, PrefUtils.getSystemName());
+    // The stored text comes from PrefUtils.getSystemName rather than from the general preference
+    // lookups used elsewhere.
+    lovInputBean.setText(pageContext,
+                         unsavedOr(pageContext, "SystemName", PrefUtils.getSystemName()));
+
+    // The hidden SystemGuid belongs to the picked name, so it is put back together with it. It is
+    // left alone when no entry is held.
+    String systemGuid = unsavedOr(pageContext, "SystemGuid", null);
+    if (systemGuid != null)
+    {
+      OAFormValueBean guidBean =
+        (OAFormValueBean)webBean.findIndexedChildRecursive("SystemGuid");
+      guidBean.setValue(pageContext, systemGuid);
+    }
   }
 
   
@@ -466,78 +543,91 @@
 
     // Language and territory come from user preferences; processRequest later hides these choices
     // when WF_INSTALL is EMBEDDED.
-    lang.setSelectionValue(pageContext, PrefUtils.getUserPreferences("LANGUAGE"));
+    lang.setSelectionValue(pageContext,
+                           unsavedOr(pageContext, "Language",
+                                     PrefUtils.getUserPreferences("LANGUAGE")));
 
     OAMessageChoiceBean loc = 
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Territory");
 
-    loc.setSelectionValue(pageContext, PrefUtils.getUserPreferences("TERRITORY"));
+    loc.setSelectionValue(pageContext,
+                          unsavedOr(pageContext, "Territory",
+                                    PrefUtils.getUserPreferences("TERRITORY")));
 
     OAMessageChoiceBean mailType =
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("MailType");
 
     String type = PrefUtils.getUserPreferences("MAILTYPE");
 
-    // When no MAILTYPE preference exists the choice defaults to "QUERY"; otherwise the preference
-    // is looked up again and selected.
-    if (type != null)
-    {
-      mailType.setSelectionValue(pageContext, PrefUtils.getUserPreferences("MAILTYPE"));
-    } else
-    {
-      mailType.setSelectionValue(pageContext, "QUERY");
-    }
+    // When no MAILTYPE preference exists the stored value counts as "QUERY"; an unsaved entry
+    // still comes before it.
+    if (type == null)
+      type = "QUERY";
+    mailType.setSelectionValue(pageContext, unsavedOr(pageContext, "MailType", type));
 
     OAMessageChoiceBean dateFmt =
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("DateFormat");
 
-     dateFmt.setSelectionValue(pageContext, PrefUtils.getUserPreferences("DATEFORMAT"));
+    dateFmt.setSelectionValue(pageContext,
+                              unsavedOr(pageContext, "DateFormat",
+                                        PrefUtils.getUserPreferences("DATEFORMAT")));
 
      OAMessageChoiceBean numFmt =
        (OAMessageChoiceBean)webBean.findIndexedChildRecursive("NumberFormat");
 
-    numFmt.setSelectionValue(pageContext, PrefUtils.getUserPreferences("NUMBERFORMAT"));
+    numFmt.setSelectionValue(pageContext,
+                             unsavedOr(pageContext, "NumberFormat",
+                                       PrefUtils.getUserPreferences("NUMBERFORMAT")));
 
     // set up text sign-on choice bean
     OAMessageChoiceBean sign  =
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("TextSignon");
 
-    sign.setSelectionValue(pageContext, PrefUtils.getUserPreferences("WF_SIG_TEXT_ONLY"));
+    sign.setSelectionValue(pageContext,
+                           unsavedOr(pageContext, "TextSignon",
+                                     PrefUtils.getUserPreferences("WF_SIG_TEXT_ONLY")));
 
     // Initialize System Status
     OAMessageChoiceBean sysstat  =
       (OAMessageChoiceBean)webBean.findIndexedChildRecursive("SystemStatus");
-    // System status is read from the preference defaults, not from the user preferences used for
-    // the choices above.
-    sysstat.setSelectionValue(pageContext, PrefUtils.getPreferenceDefaults("WF_SYSTEM_STATUS"));
+    // The stored system status is read from the preference defaults, not from the user preferences
+    // used for the choices above.
+    sysstat.setSelectionValue(pageContext,
+                              unsavedOr(pageContext, "SystemStatus",
+                                        PrefUtils.getPreferenceDefaults("WF_SYSTEM_STATUS")));
   }
 
   /**
    * Fills the five LDAP text inputs from the HOST, PORT, USERNAME, CHANGELOG_DIR and USER_DIR
-   * defaults; the three password boxes are left empty.
+   * defaults, or from the unsaved entries held for them; the three password boxes are left empty.
    */
   private void initLDAP(OAPageContext pageContext, OAWebBean webBean)
   {
     OAMessageTextInputBean TextBean =
     (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Host");
 
-    TextBean.setText(pageContext, PrefUtils.getLDAPDefaults("HOST"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "Host", PrefUtils.getLDAPDefaults("HOST")));
 
     TextBean =  (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Port");
 
-    TextBean.setText(pageContext, PrefUtils.getLDAPDefaults("PORT"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "Port", PrefUtils.getLDAPDefaults("PORT")));
 
     TextBean =  (OAMessageTextInputBean)webBean.findIndexedChildRecursive("UserName");
 
-    TextBean.setText(pageContext, PrefUtils.getLDAPDefaults("USERNAME"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "UserName", PrefUtils.getLDAPDefaults("USERNAME")));
 
     TextBean =  (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Logbase");
 
-    TextBean.setText(pageContext, PrefUtils.getLDAPDefaults("CHANGELOG_DIR"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "Logbase", PrefUtils.getLDAPDefaults("CHANGELOG_DIR")));
 
     TextBean =  (OAMessageTextInputBean)webBean.findIndexedChildRecursive("Userbase");
 
-    TextBean.setText(pageContext, PrefUtils.getLDAPDefaults("USER_DIR"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "Userbase", PrefUtils.getLDAPDefaults("USER_DIR")));
   }
 
   /**
@@ -564,15 +654,17 @@
   }
 
   /**
-   * The value comes from the WF_SIG_IE_DLL user preference; this is the one field that
-   * validateParametersXSS excludes from the XSS check.
+   * The value comes from the unsaved entry, if one is held, or else from the WF_SIG_IE_DLL user
+   * preference; this is the one field that validateParametersXSS excludes from the XSS check.
    */
   private void initBrowserSignDLL(OAPageContext pageContext, OAWebBean webBean)
   {
     OAMessageTextInputBean TextBean =
       (OAMessageTextInputBean)webBean.findIndexedChildRecursive("BrowserSignDLL");
 
-    TextBean.setText(pageContext, PrefUtils.getUserPreferences("WF_SIG_IE_DLL"));
+    TextBean.setText(pageContext,
+                     unsavedOr(pageContext, "BrowserSignDLL",
+                               PrefUtils.getUserPreferences("WF_SIG_IE_DLL")));
   }
   
   /**
@@ -790,8 +882,12 @@
          hashmap.put("hideItemsTable","false");
        hashmap.put("selectedVal",selectedProfileVal);
        
+       // The reload fills the fields again, so what was entered but not yet applied is held for
+       // the init helpers; otherwise they would go back to the stored preferences.
+       holdUnsavedEntries(pageContext);
+
        // The forward retains the application module and ignores pending messages, so the rows
-       // already added or removed stay in place.
+       // already added or removed stay in place, and so do the entries held above.
        pageContext.setForwardURLToCurrentPage(hashmap,true,"RS",OAWebBeanConstants.IGNORE_MESSAGES);
     }
 
